The favorites screen can only open a formula. To drop one from favorites, the user has to open it in the formula viewer, unfavorite it there and come back, and only then does the list shrink. Cleaning up a long favorites list this way is slow. A long press on an entry should offer to remove it from favorites right there. The user confirms or cancels, and a confirmed removal updates both the stored favorite flag and the list at once. The confirmation should survive a screen rotation instead of silently disappearing.

Today the list view only has an item-click listener. A click stores the chosen entry in selectedFormula, starts the viewer with the formula name, and waits for the result callback. That callback reloads the formula and checks the Bookmarks table for a row with FAVORITE = 1 and the matching FORMULA_ID and IS_CUSTOM_FORMULA. If the row is gone, it removes the entry and notifies the adapter. So the screen already knows how to react to an unfavorite. It just cannot start one. Every removal takes a round trip through another activity.

The Bookmarks query in the callback tells me how the favorite state is stored. It is a FAVORITE column on a row keyed by FORMULA_ID and IS_CUSTOM_FORMULA, read through formulaDatabase.db. The table is called Bookmarks and the favorite is a flag rather than the row itself, so those rows probably carry other bookmark state as well. Removing a favorite should therefore clear the flag, not delete the row. I will use UPDATE Bookmarks SET FAVORITE = 0 with the same two key conditions the callback uses. Concatenating f.id and f.isCustom matches how the existing SELECT is built, and both are numeric fields compared with == elsewhere in the file.

Take a built-in formula with id 12 and isCustom 0. Under the current code, a long press on it does nothing, and the list has no way to change without opening the viewer. With the new behaviour, a long press asks for confirmation. Confirming runs UPDATE Bookmarks SET FAVORITE = 0 WHERE FORMULA_ID = 12 AND IS_CUSTOM_FORMULA = 0, removes that entry from formulas and calls notifyDataSetChanged. If the list had three entries, it now has two. For a custom formula with id 12, the statement instead ends in IS_CUSTOM_FORMULA = 1 and leaves the built-in formula's row alone. That is why the custom flag must be part of the key, as the existing comment in the callback already explains.

I want a confirmation step because the change takes effect in the database immediately. A long press is easy to trigger by accident while scrolling. There is no undo anywhere on this screen, and I do not want to pull in another library for a snackbar. The dialog comes from androidx.appcompat's AlertDialog, since the activity already depends on appcompat. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. The title is the formula's name so the user sees which entry is about to go. The message is a short Chinese question, in keeping with the app's language.

The long-click listener returns true. That consumes the gesture, so the item-click listener does not also fire and launch the viewer on the same press. It also means a long press never touches selectedFormula, so the result callback's bookkeeping is unaffected. I keep the entry awaiting confirmation in a separate field, pendingRemoval, so the two flows cannot step on each other.

Removal goes through formulas.remove with the list element itself. The dialog is always opened with the instance taken from formulas by position, or with the matching reloaded instance after recreation, so the removal finds its target however Formula defines equality. The adapter is only created when the list is non-empty, and the long-click listener is registered inside that same block. In practice the adapter is never null when a removal runs. I still test it, as the callback does, because the check is cheap.

Rotation is the awkward part. A plain AlertDialog, unlike a dialog fragment, is not restored by the framework. Rotating while the question is open would simply lose it, so the screen would come back without asking anything. The activity already saves selected_formula and formula_list in onSaveInstanceState. I add a pending_removal entry only while a confirmation is open. In onCreate the formulas are reloaded from the databases, so I match the saved entry against the reloaded list on id and isCustom, the same way selectedFormula is matched back, and reopen the dialog for that element. If the formula vanished in the meantime, it is not in the list and no dialog appears, which is the right outcome.

The dialog's dismiss listener clears pendingRemoval and the dialog reference. This covers every way out: confirm, cancel, back press or tapping outside, so a stale entry is never saved. Confirming runs the click handler before the dismiss, so the removal happens first and the cleanup follows.

To avoid leaking the dialog window when the activity goes away, onDestroy dismisses any open dialog. That dismiss triggers the listener and clears pendingRemoval. The order is still safe, because onSaveInstanceState runs before onDestroy on every API level, so the pending entry has already been written out by then. Storing it as a Parcelable follows how selected_formula is stored, and the existing getParcelable assignment shows Formula supports that.

An alternative the code itself suggests is to reuse the viewer: launch it and let the existing callback sort things out. That is exactly the slow path the task wants to avoid. Another option is to delete the Bookmarks row outright. That would probably also discard whatever non-favorite bookmark data the row holds, and the callback only ever tests FAVORITE = 1, so clearing the flag is enough for it and for any later reload.

Edge cases beyond rotation are few. If the list becomes empty after a removal, the ListView just shows nothing. That already happens today when the callback removes the last entry, so behaviour is consistent. If the user removed a formula here that was also the last opened one, selectedFormula still points at the removed instance. The callback only runs after a new click, though, and a click reassigns selectedFormula first.

Beyond the listener, the dialog helpers and the save/restore/destroy hooks, a few comments need updating. The class comment mentions what is saved in the instance state and should also describe the long press. The note about "the adapter and click listener" being skipped for an empty list now covers both listeners. Callers see no change. The intent extra, the formula_list key and the public fields keep their names and meaning, and a screen started with an empty list, or one whose formulas no longer exist, still ends with formulas empty exactly as before.

A Robolectric test should build the screen with two favorited formulas and long-click position 0. It should then fetch the latest AlertDialog, press its positive button, and assert that formulas has one entry and that the Bookmarks query for that id and custom flag no longer finds FAVORITE = 1. A second case should press cancel and assert the list and the table are untouched. A third should recreate the activity while the dialog is open and check that a dialog for the same formula is showing again.

@@ -4,12 +4,15 @@
  * dropping any that no longer exist, and a click records the chosen formula in selectedFormula
  * before launching the viewer. When the viewer returns, the launcher's callback reloads that
  * formula and checks the Bookmarks table to decide whether to replace it, remove it or leave the
- * list alone. The list and the selected formula are saved in the instance state so a recreated
- * screen resumes with the same data.
+ * list alone. A long press on an entry asks whether to remove it from favorites and, once
+ * confirmed, clears its favorite flag in the Bookmarks table and drops it from the list at once.
+ * The list, the selected formula and any removal still awaiting confirmation are saved in the
+ * instance state so a recreated screen resumes with the same data and asks the same question.
  */
 package fmo.TcmFormulaCh;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -99,6 +103,9 @@
     public ArrayAdapter<Formula> adapter;
     public ArrayList<Formula> formulas;
     public Formula selectedFormula;
+    // The formula whose removal is awaiting confirmation, null when no question is open.
+    public Formula pendingRemoval;
+    private AlertDialog removalDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,7 @@
             }
         }
 
-        // With no formulas the adapter and click listener are never created, leaving adapter null
+        // With no formulas the adapter and click listeners are never created, leaving adapter null
         // for the result callback to test.
         if (formulas.size() > 0) {
 
@@ -176,6 +183,74 @@
                     formLauncher.launch(intent, null);
                 }
             });
+
+            // set on-item-long-click listener
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Asks first, since the removal takes effect in the database at once.
+                    confirmRemoval(formulas.get(position));
+                    // Consumes the long click so that it does not also open the viewer.
+                    return true;
+                }
+            });
+        }
+
+        // Asks again about a removal that was awaiting confirmation when the screen was recreated,
+        // matched on ID and custom flag against the reloaded list; a formula gone since is skipped.
+        if (savedInstanceState != null) {
+            Formula pending = savedInstanceState.getParcelable("pending_removal");
+            if (pending != null) {
+                for (Formula f : formulas) {
+                    if (f.id == pending.id && f.isCustom == pending.isCustom) {
+                        confirmRemoval(f);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to remove the given list element from favorites.
+     */
+    private void confirmRemoval(final Formula f) {
+        pendingRemoval = f;
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle(f.name)
+                .setMessage("从收藏中移除此方？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(f);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs after a confirm, a cancel or any other way of closing the question.
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingRemoval = null;
+                        removalDialog = null;
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Clears the favorite flag of the given list element and drops it from the list.
+     */
+    private void removeFromFavorites(Formula f) {
+        FormulaDatabase formulaDatabase = FormulaDatabase.getInstance(context);
+        // Clears only the favorite flag on the matching Bookmarks rows, keyed on both the ID and
+        // the custom flag as in the result callback, so any other data in those rows stays.
+        String sql = "UPDATE Bookmarks SET FAVORITE = 0 WHERE FORMULA_ID = " + f.id
+                + " AND IS_CUSTOM_FORMULA = " + f.isCustom;
+        formulaDatabase.db.execSQL(sql);
+        if (formulas.remove(f) && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -186,5 +261,19 @@
         // database by ID rather than used as is.
         outState.putParcelable("selected_formula", selectedFormula);
         outState.putParcelableArrayList("formula_list", formulas);
+        // Only a removal still awaiting confirmation is kept, so its question is asked again.
+        if (pendingRemoval != null) {
+            outState.putParcelable("pending_removal", pendingRemoval);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question so its window does not outlive the screen; a pending removal
+        // has already been saved by onSaveInstanceState when the screen is being recreated.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
